The wooden armor's material answers durability and defense by indexing a four-entry table with the slot's index. A slot index outside that range fails with a bare ArrayIndexOutOfBoundsException that names neither the slot nor the value being looked up. The equip sound comes from a registry lookup whose result is returned unchecked. If that key is missing, null leaks out and probably fails later, far from its cause. Both failures should happen at the lookup, with messages naming the armor, the slot or sound key, and the allowed range, so problems are quick to trace.

The material is an anonymous ArmorMaterial built inside the WoodenItem constructor. Two of its methods, m_7366_ and m_7365_, each create a small int array and index it with slot.m_20749_(). The durability table is 13, 15, 16, 11, and the result is multiplied by 25. The defense table is 2, 2, 3, 1. There is no check between the index and the array access. Any index other than 0 to 3 throws ArrayIndexOutOfBoundsException, as the comment above the durability return already says.

That exception reports only the bad index and the array length. It does not say that wooden armor was being asked, which of the two tables was involved, or which EquipmentSlot produced the index. Two different methods index two different tables with the same expression. A stack trace would point into an anonymous class inside a constructor, which is awkward to read back. I want the failure to say what was asked and of whom.

The third weak spot is m_7344_. It returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")) directly. The sound registry is probably not a defaulted one, so a key it does not know most likely comes back as null. Returning null from the equip-sound method does not fail there. It fails wherever the caller first uses the sound, which tells a reader nothing about this armor set. Failing at the lookup with the full key is more useful.

For the tables, I want one private static helper, slotEntry, placed after the constructor. It takes the table, a short name for the table and the slot. It reads the index once, checks it against the table's length, and throws IllegalArgumentException if the index is out of range. The message names wooden armor, the table, the slot, the index and the valid range from 0 to table.length - 1. The helper has to be static because the anonymous material is built inside the super(...) call, before the item instance exists. A static method of the enclosing class is reachable from there, while an instance method would not be.

I considered two other approaches. One is to copy the bounds check into both anonymous methods. That duplicates the message format, and the two copies would probably drift apart. The other is to catch ArrayIndexOutOfBoundsException around the array access and rethrow. That hides the check behind exception control flow, and catching an unchecked runtime exception to reword it is clumsier than testing the index first. Passing the table into the helper keeps the literal values 13, 15, 16, 11 and 2, 2, 3, 1 visible at the call sites, as they are now. The ×25 multiplier also stays in m_7366_, so the numbers a reader checks stay where they were.

IllegalArgumentException is the right type here: the bad input is the slot argument passed to the material method. For the sound, the key is fixed in the code, and a missing registration is a problem with the game's state, not with any argument. So m_7344_ builds the ResourceLocation into a local, does the same lookup, and throws IllegalStateException if the result is null. The message includes the key. ResourceLocation's string form includes the namespace, so the message shows minecraft:item.armor.equip_chain, which confirms the namespace the existing comment describes. The registry lookup still runs on every call, and nothing is cached, so the comment about that stays true.

Here are some worked values. For index 2, the durability method gives 16 * 25 = 400 today and still gives 400, because slotEntry returns table[2] and the multiplication follows. Index 0 gives 325 either way. Defense for index 3 stays 1. For an index of 4, the durability method today throws ArrayIndexOutOfBoundsException with only the index and length. Afterwards it throws IllegalArgumentException saying wooden armor has no durability entry for that slot, with index 4, and an expected index from 0 to 3. A negative index is covered by the same check, since the condition tests both index < 0 and index >= table.length.

For valid slots, nothing a caller sees changes. The four registered pieces are created with no arguments and pass HEAD, CHEST, LEGS and FEET. Each piece returns the same numbers, name, enchantability, toughness, knockback resistance and repair ingredient as before. The only differences are in the exception type and message on the out-of-range path, and in the unregistered-sound path now throwing instead of returning null. That second difference is deliberate. A caller holding a null sound would most likely have failed anyway, just later and less clearly.

Some comments have to change along with the code. The durability comment currently promises ArrayIndexOutOfBoundsException, which will no longer be true. It should state the new exception type and that the message names the slot and index. The constructor's Javadoc should mention that the per-slot lookups go through the checked helper. The file header describes the table lookup and should gain a sentence saying that bad slot indexes and an unregistered equip sound now fail with messages naming the slot or the key. The rest of the header stays accurate.

A test should check durability and defense for indexes 0 through 3 against the tables: 325, 375, 400, 275 and 2, 2, 3, 1. It should also call slotEntry with a table and an index beyond its length, and check that it throws IllegalArgumentException whose message contains the table name and the index. If the test setup allows an empty sound registry, it should check that m_7344_ throws IllegalStateException mentioning minecraft:item.armor.equip_chain, not returning null.

@@ -3,7 +3,9 @@
  * abstract base constructor and differ only in EquipmentSlot and texture path. Each material
  * method returns a constant or looks up a value by slot.m_20749_() in a four-entry table. The
  * repair ingredient is a shared Ingredient constant, not one built from an item. No piece
- * overrides onArmorTick, so wearing this set runs no per-tick code of its own.
+ * overrides onArmorTick, so wearing this set runs no per-tick code of its own. A slot index
+ * outside a table or an unregistered equip sound fails with a message naming the slot or the
+ * sound key.
  */
 package net.mcreator.terrariamcmod.item;
 
@@ -23,21 +25,22 @@
 
 	/**
 	 * The anonymous methods read their own slot parameter, which shadows this constructor's slot,
-	 * so they answer for any slot passed to them.
+	 * so they answer for any slot passed to them. The per-slot lookups go through slotEntry, so a
+	 * slot whose index falls outside a table is reported by name rather than as a bare array index.
 	 */
 	public WoodenItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// to 3 throws IllegalArgumentException naming the slot and its index.
+				return slotEntry(new int[]{13, 15, 16, 11}, "durability", slot) * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Index 2 yields 3, index 3 yields 1, and indexes 0 and 1 yield 2.
-				return new int[]{2, 2, 3, 1}[slot.m_20749_()];
+				return slotEntry(new int[]{2, 2, 3, 1}, "defense", slot);
 			}
 
 			@Override
@@ -49,7 +52,14 @@
 			public SoundEvent m_7344_() {
 				// The key has no namespace, so ResourceLocation resolves it in the default
 				// minecraft namespace, and the registry lookup runs on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				// A key the registry does not know fails here, naming the key, instead of handing
+				// null on to whoever plays the sound.
+				ResourceLocation key = new ResourceLocation("item.armor.equip_chain");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+				if (sound == null) {
+					throw new IllegalStateException("Wooden armor equip sound " + key + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -74,6 +84,20 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the entry of a per-slot material table for the given slot. An index outside the
+	 * table fails with a message naming the table, the slot and its index, instead of a bare
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotEntry(int[] table, String tableName, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Wooden armor has no " + tableName + " entry for slot " + slot + " (index " + index
+					+ "); expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	// Helmet
